A 418 record exists to tie a T907 line to its line number, but without a fileData map that number is lost. Reading throws it away, and writing leaves the field empty. I want a record used without a map to keep the number it reads, say whether it has one and what it is, and write it back under the same rules as a map's, so non-numeric text fails on writing. It should also be possible to give the number when creating the record, refusing negatives or anything over five digits. Calls that pass a map, even null, must behave as today.

The record has two ways in and two ways out. One pair takes a fileData map from the caller and the other pair does not. The shorter readFrom hands the longer one a brand new HashMap and keeps no reference to it, so whatever line number lands there is unreachable as soon as the call returns. The shorter writeTo passes null, and the writing code treats a null map as having no line number and writes an empty value. Both short forms therefore drop the one piece of data that is not stored in the AnexoD.

Take a record whose line number field reads 00012. Today readFrom(reader, form) puts that string in the temporary map and the map is gone afterwards. If the same object then runs writeTo(writer, form), the condition on a null fileData is true and the field goes out as an empty string over NUMLINHA_LENGTH. Nothing signals the loss, and the object has no public way of telling anyone that it saw line 12.

The smallest cure that fits the class is to let the record own a map and pass it wherever the short forms now pass a throwaway map or null. The long forms already know how to store a line number in a map and how to take one out, so they need no new branch. With the same 00012, the string stays in the record's map, asking the record for its number gives 12 through the existing parse, and the later write finds a stored value and takes the branch that writes a number.

I consider keeping a plain int or Integer in the object instead. That would mean converting the text while reading, and then a field holding something like 12A45 would start to fail in readFrom, where the map holds the raw string and leaves parsing until the number is asked for. It would also need a second source for the line number inside writeTo, with a precedence rule between the two. A map of the record's own avoids both and keeps one set of rules.

Those shared rules have a consequence I accept on purpose. If the raw text is not a number, Integer.parseInt throws when the number is requested or written. With 12A45, a read and write on one object without a map completes today because the text has been forgotten by then; afterwards the write fails, as it does for someone who carries the same text in their own map. Silently writing an empty field in place of bad input is the behaviour I am trying to remove, so I prefer the failure.

Reusing one object for several reads needs care. A temporary map starts empty every time, but a map that lives as long as the record does not. A blank line number field should leave nothing behind, so a record that reads 00012 and then a blank field could report 12 for the second one. Clearing the record's map before each short read restores the fresh start. It also settles what happens to a number given at creation: once the object reads without a map, the file decides, and a blank field means no number.

Writing without ever reading is the other half of the need. Someone who builds an AnexoD in memory has no map to fill, so the natural place to state the line number is next to the index. A second constructor taking both keeps the existing one-argument form intact, and it delegates to that form so the index is still assigned in one place. An object made with only an index starts with an empty map, so its short write still finds nothing and still emits an empty value.

The supplied number needs a bound because the field is five characters wide. I compare the length of its decimal text with NUMLINHA_LENGTH, so the limit follows the constant instead of repeating it. That accepts 0 and 99999 and refuses 100000, whose text has six characters. Negative values are refused separately, since -1 is short enough to pass a length test alone. The refusal uses InvalidMessageException, which this class already throws for values that do not suit a field, and names the offending number.

Zero deserves its own thought. The existing map-based getNumLinha returns 0 when nothing is stored, so a public accessor built on it cannot distinguish a missing number from a real 0. I keep that convention, because two meanings for overloads of one name would be confusing, and offer a separate yes or no question beside it. A caller that cares asks first; one that does not simply gets 0.

The long forms have to stay exactly as they are. IRCAnexoDFile creates a fresh record with an index for each call and passes its own fileData both when reading and when writing, so it never touches the record's map. An explicit null passed to the three-argument writeTo also keeps meaning that there is no line number, even if the object holds one. That distinction is easy to miss, so I want the comment above that condition to say it.

Two other comments need attention. The opening description says the line number lives in the caller's map, which is only half the story afterwards, and the note in getNumLinha says the map always holds text from the file, which stops being true once a constructor can supply it. The 00012 example there still holds. The accessors should also state plainly that a read into the caller's map leaves the record's own number alone, because someone mixing the two styles might expect otherwise.

Tests should pin the round trip first: read 00012 without a map, see 12, write without a map and find the number in the field. Next come the reuse case with a blank second field, a record created with index 0 and number 7 that is written straight away, and the bounds at -1, 0, 99999 and 100000. A last group should show that a record holding a number still writes an empty field when given an empty map or an explicit null, and that one built with only an index writes an empty field without a map.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fixed-width type 418 record, which ties one T907 line of table 9 in an
  * AnexoD to a line number. The line number is kept as a string under "numLinha" in the caller's
- * fileData map, and F907a is kept in the T907 line at the constructor's index. readFrom checks
+ * fileData map, or in a map owned by the record when the overloads without fileData are used, and
+ * F907a is kept in the T907 line at the constructor's index. readFrom checks
  * each field through the setters, and writeTo formats each field through the getters. Both walk
  * the same field order and widths (3+5+9+154 = 171 characters), so a change to one must be matched
  * in the other.
@@ -34,6 +35,10 @@
 	// Member variable definitions
 	// --------------------------------------------------------------------------
 	private int index;
+
+	// Stands in for the caller's fileData map in the overloads of readFrom and writeTo that take
+	// none, so that the line number is not lost. It uses the same "numLinha" key.
+	private final Map ownFileData = new HashMap();
 	
 	// --------------------------------------------------------------------------
 	// Constructors
@@ -51,6 +56,26 @@
 		this.index = index;
 	}
 
+	/**
+	 * Constructor for a record that carries its own line number, to be written without a fileData
+	 * map
+	 * 
+	 * @param index position of the line T907 in table 9 of the Anexo D
+	 * @param numLinha line number of the record, from 0 up to NUMLINHA_LENGTH digits
+	 */
+	public IRCFileRegisto418(int index, int numLinha)
+	{
+		this(index);
+
+		// The field is unsigned and NUMLINHA_LENGTH wide, so 99999 is accepted, while -1 and
+		// 100000 are not.
+		if (numLinha < 0 || String.valueOf(numLinha).length() > NUMLINHA_LENGTH)
+		{
+			throw new InvalidMessageException("numLinha tem de ser um número sem sinal com o máximo de " + NUMLINHA_LENGTH + " dígitos: " + numLinha);
+		}
+		setNumLinha(String.valueOf(numLinha), ownFileData);
+	}
+
 	
 	
 	// --------------------------------------------------------------------------
@@ -71,9 +96,30 @@
 	}
 
 
+	/**
+	 * Tells whether this record holds a line number of its own, either given to the constructor or
+	 * read by readFrom without a fileData map. A read into the caller's map does not change it.
+	 */
+	public boolean hasNumLinha()
+	{
+		return ownFileData.get("numLinha") != null;
+	}
+
+
+	/**
+	 * Returns the line number held by this record itself, or 0 when there is none. Use
+	 * hasNumLinha to tell a missing line number from a real 0.
+	 */
+	public int getNumLinha()
+	{
+		return getNumLinha(ownFileData);
+	}
+
+
 	protected int getNumLinha(Map fileData)
 	{
-		// The map holds the raw string read from the file, so it is parsed on each call; for
+		// The map holds a string, either raw from the file or made from the number given to the
+		// constructor, so it is parsed on each call; for
 		// example, "00012" gives 12, and a missing key gives 0.
 		if (fileData.get("numLinha") == null) return 0; 
 		else return Integer.parseInt((String)fileData.get("numLinha"));
@@ -151,9 +197,16 @@
 	// --------------------------------------------------------------------------
 	// File Reader Implementation
 	// --------------------------------------------------------------------------
+	/**
+	 * Reads the record and keeps its line number in the record itself, where getNumLinha and
+	 * writeTo without a fileData map find it.
+	 */
 	public void readFrom(VariableSizeReader reader, AnexoD form)
 	{
-		readFrom(reader, form, new HashMap());
+		// A blank line number stores nothing, so the number of an earlier read or of the
+		// constructor is dropped first and cannot pass for the one in this record.
+		ownFileData.clear();
+		readFrom(reader, form, ownFileData);
 	}
 
 	public void readFrom(VariableSizeReader reader, AnexoD form, Map fileData)
@@ -213,9 +266,13 @@
 	// --------------------------------------------------------------------------
 	// File Writer Implementation
 	// --------------------------------------------------------------------------
+	/**
+	 * Writes the record with the line number held by the record itself, or with an empty line
+	 * number when it holds none.
+	 */
 	public void writeTo(VariableSizeWriter writer, AnexoD form)
 	{
-		writeTo(writer, form, null);
+		writeTo(writer, form, ownFileData);
 	}
 
 	public void writeTo(VariableSizeWriter writer, AnexoD form, Map fileData)
@@ -228,7 +285,8 @@
 
 			++currentField;
 			// With no map or no stored line number an empty value is written
-			// in place of 0.
+			// in place of 0. A null map passed by the caller counts as no line number, even
+			// when the record holds one of its own.
 			if (fileData == null || fileData.get("numLinha")== null){
 				writer.writeNumeric("", NUMLINHA_LENGTH);
 			}else{
